The style 60 banner always sizes its cover to the full list width and derives the height from the aspect ratio, without looking at how tall the screen is. On a wide, short screen, such as a phone in landscape, one cover can fill nearly the whole display and push the title, the introduction and neighbouring rows out of view. Let whoever sets up this banner style choose the largest share of the screen height a cover may take, with the cover keeping its proportions. Without such a choice, banners must look as they do today.

The cover size is settled when a holder is created. The width is the screen width minus the list's left and right padding, and the height is that width divided by coverRatio. Both numbers go straight into the image view's layout params. Only widthPixels takes part in this, so the height of the display has no influence on the result, and nothing stops the cover from growing as tall as the width demands.

In portrait this is harmless. With widthPixels 1080, 30 px of padding on each side and a ratio of 2.0, the cover is 1020 by 510, and on a display 1920 px tall that is a little over a quarter of the height. Turn the same display to landscape and the present lines give a width of 1860 and a height of 930 on a screen only 1080 px tall. The card's text and the next rows then have almost no room left.

What is needed is an upper bound tied to the screen height. I want it to be a fraction and not a pixel count, because a fixed number that suits one display would be wrong on another. A fraction of 0.5 means the same thing everywhere: the cover never takes more than half of the height. It also sits naturally beside the existing code, which already works from the display metrics of the context it is handed.

When the bound applies, I have to choose between squeezing only the height and shrinking both sides. Leaving the width at 1860 while the height drops to 540 would break the ratio this class takes care to preserve, and the picture would then be stretched, cropped or letterboxed depending on the image view's scale type. Shrinking both sides keeps the cover's shape. The price is a cover narrower than the row, and where it sits horizontally is up to the layout, which still has to be checked before a variant with a limit ships.

With a fraction of 0.5, the landscape example gets a limit of 540. The computed 930 exceeds it, so the height becomes 540 and the width 540 times 2.0, which is 1080. The portrait example gets a limit of 960, the computed 510 is below it, and the cover stays 1020 by 510. A square cover in portrait would come out at 1020 by 1020 and be reduced to 960 by 960, so the bound does useful work outside landscape too.

I prefer to take the fraction in a constructor and hold it in a final field. A public mutable field in the manner of coverRatio would be shorter, but the size is applied at holder creation, so a value changed later would affect new holders and leave existing ones at their old size. One list could then show two cover sizes for the same style. Fixing the value at construction rules that out, since every holder from one creator follows the same rule.

The no-argument constructor has to stay and keep its behaviour. ItemCreatorRegistry stores Style60ItemCreator.class in its creatorClasses array, so the instance is probably made reflectively through that constructor. It sets the fraction to the value that means no limit, and in that state the limit comes back as Integer.MAX_VALUE, which no computed height can exceed. A registered variant can be a small subclass whose own no-argument constructor passes a fraction up, and the new constructor's comment should say so.

Bad fractions deserve a clear refusal. Zero or a negative value would collapse the cover, and anything above 1 would allow a cover taller than the screen, which defeats the purpose. The new constructor throws IllegalArgumentException for anything outside the range above 0 up to and including 1. I write the test as a negated range check so that NaN, which fails every comparison, is refused as well. Zero remains the internal marker for no limit and is reachable only through the no-argument constructor.

One limitation stays as it is. If an activity handles rotation itself and keeps its views, a holder created in portrait keeps its portrait size, because nothing is measured again on binding. That is already true of the width, and resizing on every bind would be a different change with its own cost during scrolling. The comment at the top of the file describes how the height is derived, so it has to mention the optional limit too.

Tests should pin the default first: a creator built without arguments gives 1860 by 930 for the landscape figures, exactly as now. With 0.5 the same figures should give 1080 by 540, and the portrait figures should stay at 1020 by 510. A computed height equal to the limit should be left alone, since only a strictly greater one is reduced. Finally, 0, a negative number, 1.5 and NaN should be refused, while 1 is accepted.

@@ -3,8 +3,9 @@
  * all from the first child, and wires the click action through FormActionHelper. When a holder is
  * created, the image view is sized to the screen width minus the list's left and right padding.
  * Its height follows the cover aspect ratio, which is measured once from the default cover
- * drawable and cached in coverRatio. bindData then only sets text, loads the image and binds the
- * action.
+ * drawable and cached in coverRatio. A creator may also be given a largest share of the screen
+ * height for the cover; a cover that would be taller is shrunk on both sides, keeping its ratio.
+ * bindData then only sets text, loads the image and binds the action.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -29,6 +30,12 @@
 public class Style60ItemCreator extends LayoutItemCreator { 
 
 	private static final String TAG = "Style60ItemCreator";//日志打印
+
+	/**
+	 * Value of maxCoverHeightFraction that leaves the cover height unlimited.
+	 */
+	private static final float NO_COVER_LIMIT = 0f;//不限制封面高度
+
 	public static class Style60Holder implements ItemHolder{
 		public TextView titleView;//标题
 		public TextView introduceView;//简介
@@ -38,6 +45,23 @@
 	
 	public Style60ItemCreator() {
 		super(R.layout.item_form_style60);
+		maxCoverHeightFraction = NO_COVER_LIMIT;
+	}
+
+	/**
+	 * Creates banners whose cover takes at most the given share of the screen height. Where a
+	 * creator is registered by class, a subclass can pass the share from its own no-argument
+	 * constructor.
+	 *
+	 * @param maxCoverHeightFraction largest share of the screen height, above 0 and at most 1
+	 */
+	public Style60ItemCreator(float maxCoverHeightFraction) {
+		super(R.layout.item_form_style60);
+		// Written as a negated range test so that NaN is refused too.
+		if (!(maxCoverHeightFraction > 0f && maxCoverHeightFraction <= 1f)) {
+			throw new IllegalArgumentException("maxCoverHeightFraction must be above 0 and at most 1: " + maxCoverHeightFraction);
+		}
+		this.maxCoverHeightFraction = maxCoverHeightFraction;
 	}
 	
 	protected Style60Holder createHolder6(Context context, View view){
@@ -58,6 +82,14 @@
 		// coverRatio 2.0, maxH is 510.
 		int maxW = (int)(context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimension(R.dimen.uniform_list_padding_left) - context.getResources().getDimension(R.dimen.uniform_list_padding_right));
 		int maxH = (int)(maxW/coverRatio);
+		// For example, a 1920 x 1080 screen with the same padding and ratio gives 1860 x 930; a
+		// fraction of 0.5 limits the height to 540, so the cover becomes 1080 x 540.
+		int limitH = getCoverHeightLimit(context);
+		if (maxH > limitH) //超出高度上限时按比例缩小
+		{
+			maxH = limitH;
+			maxW = (int)(limitH*coverRatio);
+		}
 		ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
 		layoutParams.width = maxW;
 		layoutParams.height = maxH;
@@ -69,6 +101,22 @@
 	 * Width divided by height of the default cover drawable; 0 means not yet measured.
 	 */
 	public float coverRatio =0f;//封面比例
+
+	/**
+	 * Largest share of the screen height the cover may take, or NO_COVER_LIMIT. It is fixed at
+	 * construction so that all holders of one creator are sized by the same rule.
+	 */
+	private final float maxCoverHeightFraction;//封面最大高度占屏幕高度的比例
+
+	/**
+	 * Returns the largest cover height in pixels, or Integer.MAX_VALUE when there is no limit.
+	 */
+	private int getCoverHeightLimit(Context context){
+		if(maxCoverHeightFraction == NO_COVER_LIMIT){
+			return Integer.MAX_VALUE;
+		}
+		return (int)(context.getResources().getDisplayMetrics().heightPixels * maxCoverHeightFraction);
+	}
 	
 	protected void bindData(Style60Holder holder, FormChild data, IDrawablePullover drawablePullover, android.content.Context context){
 		// The instanceof test is false for null, so null data binds nothing.
